Items whose canDrag() is false should stay out of drags, but today they take part in them. The user can still pick such an item up, although no drag start is reported. When it lies under a dragged item, it can win the drop-target choice over a draggable neighbour, and the refused move is then returned as a success. If an item stops being draggable during a drag, its end is never reported. Fixed items should not be liftable or chosen as targets, a refused move should count as no move, and every started drag should report its end.

The listener side of this callback already treats canDrag() as the rule for who takes part in a drag. onSelectedChanged reports a start only for an LzViewHolder that can drag, and onMove passes a move on only when both holders can. The parts that ItemTouchHelper relies on do not follow the same rule, so the user sees one behaviour and the listener hears about another.

The first gap is in getMovementFlags. It returns 0 early only when the holder is not an LzViewHolder, so an LzViewHolder whose canDrag() is false goes on to the layout manager check and can receive drag flags. ItemTouchHelper then lets the user lift it, and the view follows the finger. No start is reported, and onMove refuses every move, so the item floats around and snaps back. Adding the canDrag() test to that early return stops the drag before it begins.

The second gap is in chooseDropTarget, which scores every target without asking whether it can accept the move. Take a vertical list with rows 100px tall: A at 0 to 100 is being dragged, B at 100 to 200 is fixed, and C at 200 to 300 is draggable. With currentTop at 160 and heightThreshold at 50, bottomY is 310. B has a diff of -110 and scores 110, while C has a diff of -10 and scores 10.

Under the present lines B wins that comparison, and onMove then refuses it because its canDrag() is false. C qualifies as well, but it never gets a chance while B has the higher score. Once B is skipped before scoring, C wins with its score of 10 in the same position, and onMove reports a move from A to C. If B is the only target, nothing wins and the method returns null, in which case onMove is not called at all.

The third gap is the return value of onMove. Both refusal branches return true, although nothing has moved. ItemTouchHelper takes true to mean that the move happened and calls onMoved, which can scroll the list to make room for a drop that never took place. The branch for equal positions, directly below, already returns false, so returning false from the refusals makes all three cases without a move agree. The refusals still matter after the target filter, because the dragged holder itself may stop being draggable halfway through.

That last case also causes the fourth gap. clearView asks canDrag() again when the interaction ends, so the end report depends on the answer at that moment and not on whether a start was reported. If a rebind makes the item fixed while it is held, the listener gets a start without an end, and any state it set at the start probably stays set. The reverse can happen too: an item that becomes draggable while it is held reports an end without a start.

I want clearView to decide by what onSelectedChanged accepted, so the callback has to remember that. A single field for the current holder looks sufficient, but it breaks when the user is quick. After a drop, ItemTouchHelper animates the item back into place and calls clearView only when that animation finishes, and a second drag can begin in the meantime. The second start would overwrite the field, and the end of the first drag would be lost, which works correctly today.

A small set, mActiveDrags, avoids that. onSelectedChanged adds the holder when it accepts the start, and clearView removes it and reports the end only if it was there. If the same item is grabbed again while it is still settling, it is added twice but stays a single entry, so its eventual clearView reports one end. I add the holder even when mDragListener is null, so a listener that is set during a drag still hears the end, as it does now for an item that can drag.

For the target filter, overriding canDropOver would also work, since ItemTouchHelper consults it before it builds the list of targets. I prefer to keep the rule in chooseDropTarget, because this class already decides there which holder wins, and the eligibility test then sits next to the scoring it affects. The test has to come before all edge checks, so that a fixed target can neither win nor raise winnerScore.

The loop body writes the same comparison out four times, once per edge, and only the signs and the edges differ. I want the loop to read as one sequence: skip a fixed target, score what remains, keep the best. So the comparison moves into scoreEdge, which takes the reach of the dragged item, the edge of the target and the edge of the selected item. It expects all three to grow in the direction of the drag, so the left and top cases pass negated values.

The negation needs a check with numbers. Suppose an item with its left edge at 200 is dragged left until leftX is 80, and the target's left edge is at 100. The present code computes a diff of -20 and a score of 20, and the target qualifies because 100 is less than 200. The new call is scoreEdge(-80, -100, -200). Here -100 is greater than -200 and -80 is greater than -100, so the result is -80 minus -100, which is also 20.

Draggable targets must keep exactly the results they have now. Every qualifying diff is below zero today, so every real score is at least 1, and scoreEdge can use 0 for a target that does not qualify if winnerScore starts at 0 instead of -1. Taking the larger of the horizontal and vertical scores gives the same winner as four checks in sequence, because the present loop also keeps the maximum. The comparison stays strict, so on a tie the earlier target still wins.

Skipping B does not promise that B keeps its index. If the listener removes and reinserts the data, moving A to C shifts B by one, but that is already possible today once the dragged row has left B and overlaps only C. How the data is reordered stays with the listener. The constructor and the listener methods keep their form, so MusicSingFragment and UserProfileSingFragment, which both build an ItemDragCallBack and configure it in apply, need no change.

Tests should pin down that getMovementFlags gives 0 for a holder that cannot drag, and that the A, B and C layout above picks C, or null when C is absent. They should cover both refusals in onMove returning false without a report. For the reports, one test should turn canDrag() off between start and clearView and still expect the end, and another should start a second drag before the first clearView and expect both ends. A set of draggable targets in all four directions should confirm that the scoring is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets RecyclerView items held by an LzViewHolder be reordered by
  * drag, with swiping turned off. getMovementFlags picks the drag directions from the layout
- * manager type. While a drag is active, chooseDropTarget picks the holder to move over, and onMove
+ * manager type, and gives none to a holder that cannot drag. While a drag is active,
+ * chooseDropTarget picks the holder to move over among those that can drag, and onMove
  * passes the move on when both holders can drag. onSelectedChanged reports the start of a drag and
  * clearView reports its end. All reports go to the listener set through setItemDragListener; while
  * it is null, the callbacks run but report nothing.
@@ -35,14 +36,20 @@
      */
     private var mDragListener: OnItemDragListener? = null
 
+    /**
+     * Holders whose drag has started but whose clearView has not run yet. There can be more than
+     * one, because a new drag can begin while the previous item is still settling.
+     */
+    private val mActiveDrags = mutableSetOf<ViewHolder>()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder
     ): Int {
         MethodTracer.i(53870)
-        // Zero flags disable both drag and swipe for this holder. This also happens further down
-        // when the layout manager is neither a grid nor a linear one.
-        if (viewHolder !is LzViewHolder<*>) {
+        // Zero flags disable both drag and swipe, so a holder that cannot drag is never picked up.
+        // This also happens further down when the layout manager is neither a grid nor a linear one.
+        if (viewHolder !is LzViewHolder<*> || !viewHolder.canDrag()) {
             MethodTracer.o(53870)
             return 0
         }
@@ -74,14 +81,15 @@
         target: ViewHolder
     ): Boolean {
         MethodTracer.i(53871)
+        // False tells ItemTouchHelper that nothing moved, so it does not go on to call onMoved.
         if (viewHolder !is LzViewHolder<*> || !viewHolder.canDrag()) {
             MethodTracer.o(53871)
-            return true
+            return false
         }
 
         if (target !is LzViewHolder<*> || !target.canDrag()) {
             MethodTracer.o(53871)
-            return true
+            return false
         }
 
         val fromPosition = viewHolder.bindingAdapterPosition
@@ -113,8 +121,8 @@
         MethodTracer.i(53873)
         super.clearView(recyclerView, viewHolder)
         // ItemTouchHelper calls clearView when the interaction ends. The end is reported with the
-        // item's final position.
-        if (viewHolder is LzViewHolder<*> && viewHolder.canDrag()) {
+        // item's final position for every started drag, even if the item can no longer drag.
+        if (viewHolder is LzViewHolder<*> && mActiveDrags.remove(viewHolder)) {
             mDragListener?.onItemDragEnd(viewHolder, viewHolder.bindingAdapterPosition)
         }
         MethodTracer.o(53873)
@@ -130,10 +138,10 @@
         // is ignored.
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                if (viewHolder is LzViewHolder<*> && viewHolder.canDrag()) mDragListener?.onItemDragStart(
-                    viewHolder,
-                    viewHolder.bindingAdapterPosition
-                )
+                if (viewHolder is LzViewHolder<*> && viewHolder.canDrag()) {
+                    mActiveDrags.add(viewHolder)
+                    mDragListener?.onItemDragStart(viewHolder, viewHolder.bindingAdapterPosition)
+                }
             }
         }
         MethodTracer.o(53872)
@@ -158,65 +166,50 @@
         val bottomY = currentTop + selected.itemView.height + heightThreshold
 
         var winner: ViewHolder? = null
-        var winnerScore = -1
+        var winnerScore = 0
         // The sign shows which way the item has moved from its laid-out spot. A positive dropX
         // means it was dragged right, and a positive dropY means it was dragged down.
         val dropX = curX - selected.itemView.left
         val dropY = currentTop - selected.itemView.top
 
         targets.forEach { target ->
-            // 计算 right坐标差值
-            if (dropX > 0) {
-                val diff = target.itemView.right - rightX
-                if (diff < 0 && target.itemView.right > selected.itemView.right) {
-                    val score = kotlin.math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
-                }
-            }
-
-            // 计算 left坐标差值
-            if (dropX < 0) {
-                val diff = leftX - target.itemView.left
-                if (diff < 0 && target.itemView.left < selected.itemView.left) {
-                    val score = kotlin.math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
-                }
-            }
-
-            // 计算 top坐标差值
-            if (dropY < 0) {
-                val diff = topY - target.itemView.top
-                if (diff < 0 && target.itemView.top < selected.itemView.top) {
-                    val score = kotlin.math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
-                }
-            }
-
-            // 计算bottom坐标差值
-            if (dropY > 0) {
-                val diff = target.itemView.bottom - bottomY
-                if (diff < 0 && target.itemView.bottom > selected.itemView.bottom) {
-                    val score = kotlin.math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
-                }
+            // Skipped before scoring, so a fixed item never wins over a draggable one.
+            if (target !is LzViewHolder<*> || !target.canDrag()) return@forEach
+
+            // 计算 left/right坐标差值
+            val scoreX = when {
+                dropX > 0 -> scoreEdge(rightX, target.itemView.right, selected.itemView.right)
+                dropX < 0 -> scoreEdge(-leftX, -target.itemView.left, -selected.itemView.left)
+                else -> 0
+            }
+            // 计算 top/bottom坐标差值
+            val scoreY = when {
+                dropY > 0 -> scoreEdge(bottomY, target.itemView.bottom, selected.itemView.bottom)
+                dropY < 0 -> scoreEdge(-topY, -target.itemView.top, -selected.itemView.top)
+                else -> 0
+            }
+
+            val score = maxOf(scoreX, scoreY)
+            if (score > winnerScore) {
+                winnerScore = score
+                winner = target
             }
         }
 
         MethodTracer.o(53874)
         // Null when no target qualifies. In that case ItemTouchHelper does not call onMove.
         return winner
+    }
+
+    /**
+     * Returns how far the dragged item reaches past the target's edge, or 0 when the target does
+     * not qualify. All values must grow in the drag direction, so left and top are passed negated.
+     */
+    private fun scoreEdge(reach: Int, targetEdge: Int, selectedEdge: Int): Int {
+        if (targetEdge <= selectedEdge || reach <= targetEdge) {
+            return 0
+        }
+        return reach - targetEdge
     }
 
     fun setItemDragListener(dragListener: OnItemDragListener) {
